The event detail page assumes the server's JSON fields arrive in exactly one form. If is_join comes back as anything but an Integer, the cast throws and the page crashes. If by_me is a string or a long, the organiser's own event still offers a register button. If start_time, end_time or deadline is missing, number parsing or a toString on null crashes the page.

The page should read these 0/1 flags and Unix times in any numeric or string form. A missing value should mean "not joined", "not mine", "not passed" or "no time shown". It should not crash.

When the detail reply arrives, onConnComplete parses eventDetail into a map through JsonFormat.formatJson and reads five fields as numbers. How it reads them varies, and most of the ways are fragile. For start_time and end_time it calls String.valueOf and then Long.valueOf, which is the sturdiest of them. For is_join it uses an (int) cast, which Java carries out as a cast to Integer followed by unboxing. For end_time and deadline in the status chain it calls toString and then Long.valueOf. For by_me it calls equals(1), which compares against a boxed Integer.

Each of these breaks on a different, plausible shape of the JSON value. A JSON parser can easily hand a small integer back as a Long, a Double, or a numeric string, depending on how the server writes it. The comment above the is_join line already admits the risk: the cast needs an Integer or it throws ClassCastException. Nothing catches that exception, so the whole reply handler fails.

Here is a concrete case. With is_join arriving as the Long 1, the current line throws "Long cannot be cast to Integer", and none of the labels below it get filled. With by_me arriving as the string "1" or the Long 1, equals(1) is false because the types differ. The author's own event then falls into the last branch and shows a visible register button, which the by_me branch exists to hide.

Missing fields are a second failure. If start_time is absent, String.valueOf(null) yields "null" and Long.valueOf throws NumberFormatException. If deadline is absent on an event that has not ended, eventDetail.get("deadline").toString() throws NullPointerException. The same goes for by_me, where the equals call runs on null, and for is_join, where unboxing null throws. Any event the server describes without start_time, end_time or is_join therefore takes down the page instead of just showing less.

I want one tolerant way of reading these values, used everywhere the handler needs a number or a flag.

The first helper, readLong, takes the raw Object and returns a Long. Any Number goes through longValue, so an Integer, Long or Double all work. A string is trimmed and parsed as a long. If that fails, it is parsed as a decimal and truncated, to cover a server that writes times like 1500000000.0. A null, an empty string, the text "null" or anything unparsable gives null. Returning null rather than a fallback number matters, because what "missing" should mean differs per field. Only the caller knows which.

The second helper, isFlagSet, answers the 0/1 questions behind is_join and by_me. A JSON boolean counts directly, the text "true" counts, and otherwise the value counts as set exactly when readLong gives 1. Everything else, including a missing field, is unset. That keeps the existing meaning, "1 means joined", while accepting the other encodings.

The third helper, hasPassed, holds the time comparison that now appears twice. It takes the Long seconds and returns true only when the value is present and times 1000 is below System.currentTimeMillis(). Keeping the multiplication in one place avoids two copies of the same check that could drift apart.

I considered a smaller fix that just wraps the whole parse in a try/catch. That would stop the crash but would also leave every label blank on any single bad field. It would also still leave the by_me comparison quietly wrong for a Long or a string, since that comparison never throws. Pushing each field through String.valueOf, as the time lines already do, handles boxed Integers and Longs. But it still fails on a missing value and on a decimal string, and it does not help the flags at all. Reading each field once into a local and deciding per field what absence means fixes all five sites and keeps the rest of the handler as it is.

Here is what absence means for each field. A missing start_time or end_time leaves its date label as an empty string instead of formatting anything. The ternary passes "" to setText, and setText is already called with plain Objects from the map, so the argument type is fine. A missing end_time counts as not ended, and a missing deadline counts as still open, so the chain falls through to the by_me and normal branches rather than locking the button. A missing is_join means not joined, and the button reads 报名. A missing by_me means not the author's event. I note the first two of these choices in the existing Chinese branch comments so the next reader sees them.

The work is all within onConnComplete's else branch and a new block of private static helpers placed before the adapter class. The three times are read into locals once, before the date labels, because end_time is needed both for its label and for the ended check. The two comments that describe the old behaviour become false. One says String.valueOf lets Long.valueOf parse any boxed type, and the other warns about the (int) cast. I rewrite both to describe the tolerant reading.

The register and cancel paths are untouched. Flags 1 and 2 still reload and flip isJoin, and the reload still rewrites the label from is_join, now through isFlagSet. The ordering of the status chain stays the same: ended, then deadline, then mine, then normal. The texts 已结束, 报名截止, 取消报名 and 报名 stay the same, and so does the setEnable and setViewVisible handling in each branch. The request parameters and URLs are not touched, so nothing the server relies on changes.

Two more examples show the difference. Take end_time as the string "1500000000" and deadline as the Integer 1400000000. Today this works only because toString happens to produce a parseable string. With the change, readLong parses the string, hasPassed sees 1500000000000 below the current millis, and the button reads 已结束 and is disabled, the same as before. Now take is_join as the Double 1.0. Today the cast to Integer throws. With the change, longValue gives 1, isFlagSet returns true, isJoin is true, and the label reads 取消报名.

The screen tests probably drive this fragment through a host activity and read the resulting view. So a test should feed detail JSON in which is_join and by_me are given as numeric strings or longs. It should check that tv_status reads 取消报名 for the joined case and is gone for the author's case. A second test should omit deadline and start_time entirely. It should check that the page still fills tv_project_name and tv_content, that tv_show_time is empty, and that the button stays visible and reads 报名. A third test should keep a past end_time given as a string and confirm the disabled 已结束 state still appears.

@@ -77,27 +77,31 @@
             setText(R.id.tv_company, eventDetail.get("nickname"));
             setText(R.id.tv_address, eventDetail.get("address"));
             setText(R.id.tv_name_num, eventDetail.get("attend_count") + "人");
-            // start_time and end_time are Unix seconds. Going through String.valueOf lets
-            // Long.valueOf parse them whatever boxed type the JSON map returned.
-            setText(R.id.tv_show_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventDetail.get("start_time"))), "yyyy年MM月dd日 HH:mm"));
-            setText(R.id.tv_organization, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventDetail.get("end_time"))), "yyyy年MM月dd日 HH:mm"));
-            // The (int) cast needs is_join to be an Integer, otherwise it throws
-            // ClassCastException; 1 means joined.
-            isJoin = ((int) eventDetail.get("is_join") == 1);
+            // start_time, end_time and deadline are Unix seconds. readLong accepts whatever form
+            // the JSON map returned them in; a missing or unreadable time leaves its label empty
+            // instead of stopping the page.
+            Long startTime = readLong(eventDetail.get("start_time"));
+            Long endTime = readLong(eventDetail.get("end_time"));
+            Long deadline = readLong(eventDetail.get("deadline"));
+            setText(R.id.tv_show_time, startTime == null ? "" : DateFormat.formatUnixDate(startTime, "yyyy年MM月dd日 HH:mm"));
+            setText(R.id.tv_organization, endTime == null ? "" : DateFormat.formatUnixDate(endTime, "yyyy年MM月dd日 HH:mm"));
+            // is_join may come as any number, a numeric string or a boolean; 1 or true means
+            // joined, and a missing value counts as not joined.
+            isJoin = isFlagSet(eventDetail.get("is_join"));
             setText(R.id.tv_status, (isJoin ? "取消报名" : "报名"));
 
-            // 结束时间
-            if (Long.valueOf(eventDetail.get("end_time").toString()) * 1000 < System.currentTimeMillis()) {
+            // 结束时间 (a missing end_time counts as not ended)
+            if (hasPassed(endTime)) {
                 setText(R.id.tv_status, "已结束");
                 setEnable(R.id.tv_status, false);
             }
-            // 截止时间
-            else if (Long.valueOf(eventDetail.get("deadline").toString()) * 1000 < System.currentTimeMillis()) {
+            // 截止时间 (a missing deadline counts as still open)
+            else if (hasPassed(deadline)) {
                 setText(R.id.tv_status, "报名截止");
                 setEnable(R.id.tv_status, false);
             }
-            // 我发布的
-            else if (eventDetail.get("by_me").equals(1)) {
+            // 我发布的 (by_me read the same way as is_join)
+            else if (isFlagSet(eventDetail.get("by_me"))) {
                 setViewVisible(R.id.tv_status, View.GONE);
             }
             // 正常
@@ -150,6 +154,55 @@
 
 
     /**
+     * Reads a numeric field of the detail JSON whatever form the parser gave it: any Number, or a
+     * string holding an integer or a decimal (a decimal is truncated). Returns null when the
+     * field is missing, empty or not a number, so each caller decides what absence means.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when a 0/1 flag such as is_join or by_me is set: a JSON boolean true, the text "true",
+     * or 1 in any numeric or string form. Anything else, including a missing field, is unset.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        Long number = readLong(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * True when the given Unix time in seconds lies before now; a missing time has not passed.
+     */
+    private static boolean hasPassed(Long unixSeconds) {
+        return unixSeconds != null && unixSeconds * 1000 < System.currentTimeMillis();
+    }
+
+    /**
      * Each participant cell is a square sized through Compatible.compatSize with 136, showing the
      * photo loaded from its HTTP address.
      */
